When the payment form is opened with ground text, the fields are filled by searching that text once per field, each on its own. Fields that share a pattern, such as the person name, placement and room number when no prefix is defined, all receive the same first piece of text. A short ID can take digits that belong to a longer one. A value without a label that appears earlier in the text beats a labelled value further on. Parsing should give each piece of text to one field at most and prefer labelled values. Prefixes should be matched as literal text.

Today `createZHKUPayment` turns each of the nine known field names into a regex string stored in `fieldPatterns`, a `HashMap`. It then runs one `Pattern.compile(...).matcher(textForParsing).find()` per entry and keeps `group(1)` of the first match. Nothing links one field's match to another's. Two fields whose patterns can match the same characters both take those characters. `PhysicalPersonName`, `PlacementNumber` and `RoomNumber` all use `SEMICOLON_PART_PATTERN`, so when none of them has a localized prefix they all receive the same first match, probably the first semicolon part. The same kind of collision is likely between `DOCUMENT_ID_SHORT_PATTERN` for `ZHKUId` and the longer document id.

Prefixes are joined to the pattern by raw concatenation. For `PlacementUniqueId` and `PayPeriod` the pattern becomes "PR|R". `find` returns the earliest position where either branch matches, so a bare value earlier in the text wins over a labelled one later. The prefix is then stripped only when `itemValue.startsWith(prefix)`. A bare value that happens to begin with the prefix text is cut as well. Raw concatenation has two more weak points. A prefix containing regex metacharacters changes the pattern's meaning. A field pattern with a top-level alternation binds the prefix to its first branch only.

I want the match to record which part is the value, so I do not have to guess afterwards. The value should also claim its place in the text so no other field can use it. I therefore keep only the bare, de-anchored regex in `fieldPatterns`. The prefix is applied where the matching happens, as `Pattern.quote(prefix) + "(" + regex + ")"`, and the value is `group(1)`. `\Q...\E` adds no group, so group 1 is always exactly the value, however many groups the field pattern has inside. The old `startsWith` stripping goes away, and so does the "PR|R" alternation with its comments. Those comments would otherwise describe code that no longer exists.

Claiming needs a fixed order, and iterating a `HashMap` does not give one. I add a constant array in `DataHolder` listing the nine fields. The specific identifiers come first (`DocumentId` before `ZHKUId`, then the tax number and the personal account), then the GUID and the month. The three fields that use the generic semicolon pattern come last, in the order of the switch. Whatever the specific patterns take is then off limits to the generic one. `fieldPatterns` still decides which fields take part, because it is built only from names in the loaded metadata. A name in the order list that has no pattern is simply skipped.

Matching runs in two passes over that order. The first pass looks only for labelled values, for every field that has a prefix. The second pass looks for bare values for fields still missing from `extractedDetails`. It is limited to fields with no prefix, plus `PlacementUniqueId` and `PayPeriod`, which are already allowed to appear unlabelled. That keeps today's rule about which fields may be found without a prefix. A field with a prefix other than those two still needs its prefix. What changes is priority: a labelled value anywhere in the text now beats an unlabelled one, and it blocks a bare match on the same characters.

The claiming itself sits in a small static helper. It walks the successive matches that `Matcher.find()` returns and skips any whose `[start, end)` range overlaps a span already in a shared `List<int[]>`. It records the span of the first free match and returns its group 1, or null if every match is taken. The span of a labelled match covers the prefix too, so a later bare pattern cannot start inside the label.

I thought about retrying with `find(start + 1)` after an overlap, to try every starting position. With a pattern like a semicolon part, that would return the tail of a segment whose beginning was claimed, a fragment instead of a real value. Plain successive `find()` only considers whole, non-overlapping matches, which is the safer set of candidates. The cost is that a valid match starting inside a skipped one is not considered. For these patterns that is the right trade.

A second small helper holds the bare-value rule so the second loop stays readable. I also add a sentence to the `DataHolder` javadoc, because the holder's contract now includes these parsing rules.

Example one: suppose `PayPeriod` has the prefix "PERIOD=" and the text for parsing is "01.2023;PERIOD=02.2023". Assume `MONTH_YEAR_PATTERN`, without its anchors, matches "MM.YYYY" as the comment near the anchor stripping says. Today the pattern "(PERIOD=R|R)" matches at position 0 through the bare branch, so `PayPeriod` becomes "01.2023". With the new passes the labelled search finds "PERIOD=02.2023" and keeps "02.2023", and that value goes through `DateUtils.parseToMillis` as before.

Example two: none of the three semicolon fields has a prefix, and the text is "NAME;12;5". Assume `SEMICOLON_PART_PATTERN` matches a run without semicolons. Today all three fields probably get "NAME". With claiming, `PhysicalPersonName` takes "NAME", `PlacementNumber` skips it and takes "12", and `RoomNumber` takes "5".

Some edge cases. A pattern that can match the empty string produces a zero-length span. The overlap test `start < span[1] && end > span[0]` rejects it only strictly inside a claimed span, and an empty value was already accepted before. `group(1)` cannot be null, because the outer group always takes part in a successful match.

A `PayPeriod` value that claims its span but then fails `parseToMillis` still leaves the field unset and still counts for `ZHKUText`, just as today. The defaults, the `ZHKUText` and `GroundFinalValue` assignments, the second `extractIdentifier` call and the empty-text guards stay as they are. So do the `ConsumerType` default and everything in the controller and `FormBuilder`.

Callers of `DataHolder` still use only `createZHKUPayment(String)`, `setData` and `getData`, and the new members are private. The one behaviour change besides the improved choice of values is that prefixes are now matched literally. A localized prefix is plain text, so treating its characters as regex syntax was never intended.

A test should pin down several things. A labelled `PayPeriod` wins over an earlier bare one. Three unlabelled semicolon fields receive three different parts. `ZHKUId` does not reuse digits already claimed by `DocumentId`. A prefix containing a dot or parenthesis is matched literally. A bare `PlacementUniqueId` is still found when its label is absent. A field with a prefix is still left at its default when only an unlabelled value is present.

@@ -167,11 +167,21 @@
 
     /**
      * Owns the ZHKUPayment the controller edits; the structure is either set from a restored
-     * parcel or created by createZHKUPayment.
+     * parcel or created by createZHKUPayment. When parsing ground text, each piece of the text is
+     * given to one field at most, and values written after their field prefix win over bare ones.
      */
     public static class DataHolder {
 
         private ZHKUPayment data;
+
+        // Order in which fields claim text while parsing: specific identifiers first, so the
+        // generic semicolon part pattern only sees what they leave; the person name, placement
+        // and room fields then take the next unclaimed parts in turn.
+        private static final String[] PARSE_ORDER = {
+                "DocumentId", "ZHKUId", "LegalPersonINN", "CommonPersonalAccount",
+                "PlacementUniqueId", "PayPeriod",
+                "PhysicalPersonName", "PlacementNumber", "RoomNumber"
+        };
 
         public ZHKUPayment getData() {
             return data;
@@ -224,7 +234,6 @@
                 // Generate regexps for fields
                 Map<String, String> fieldPatterns = new HashMap<>(params.size());
                 for (String fieldName: params) {
-                    String prefix = prefixes.get(fieldName);
                     String regex = null;
 
                     // Only the nine field names listed get a pattern; any other field, such as
@@ -277,18 +286,8 @@
                             regex = regex.substring(0, regex.length() - 1);
                         }
 
-                        // For these two fields the value may appear with or without its prefix.
-                        // Example: prefix P and pattern R give "PR|R", so at each position the
-                        // prefixed form is tried first; for the other fields a prefix, when
-                        // present, must precede the value.
-                        if ((fieldName.equals("PlacementUniqueId") || fieldName.equals("PayPeriod")) && prefix != null) {
-                            // If in groundText field values witn prefixes and without ones, then try to parse both values
-                            // (firstly a value with prefix, then a value without prefix)
-
-                            regex = prefix.concat(regex).concat("|").concat(regex);
-                        } else if (prefix != null) {
-                            regex = prefix.concat(regex);
-                        }
+                        // Only the bare value pattern is stored; the prefix is applied at match
+                        // time, where labelled and bare values are searched in separate passes.
                     }
 
                     if (regex != null)
@@ -299,28 +298,33 @@
                     // Parsing runs on the extracted identifier text, not on the raw ground text.
                     String textForParsing = FieldValidators.extractIdentifier(groundText);
                     if (!TextUtils.isEmpty(textForParsing)) {
-                        // Extract values from regexp groups
-                        for (Map.Entry<String, String> field: fieldPatterns.entrySet()) {
-                            String fieldName = field.getKey();
-                            // The wrapping group makes group(1) cover the whole alternation, so it
-                            // holds the full first match whichever branch matched.
-                            String pattern = "(" + field.getValue() + ")";
-                            String itemValue = null;
-                            Matcher matcher = Pattern.compile(pattern).matcher(textForParsing);
-                            if (matcher.find()) {
-                                itemValue = matcher.group(1);
-                            }
-                            if (itemValue != null) {
-                                String prefix = prefixes.get(fieldName);
-                                // A match through the prefixed branch starts with the prefix and
-                                // is trimmed to the bare value; a match through the unprefixed
-                                // branch is kept as is.
-                                if (prefix != null && itemValue.startsWith(prefix)) {
-                                    // remove the prefix
-                                    itemValue = itemValue.substring(prefix.length());
-                                }
+                        // Spans of the text already taken by a field; a later match overlapping
+                        // any of them is skipped, so no piece of text feeds two fields.
+                        List<int[]> claimedSpans = new ArrayList<>();
+
+                        // First pass: values written after their field prefix. The prefix is
+                        // matched literally and only the value group is kept.
+                        for (String fieldName: PARSE_ORDER) {
+                            String regex = fieldPatterns.get(fieldName);
+                            String prefix = prefixes.get(fieldName);
+                            if (regex == null || prefix == null)
+                                continue;
+                            String itemValue = findUnclaimed(Pattern.quote(prefix) + "(" + regex + ")",
+                                    textForParsing, claimedSpans);
+                            if (itemValue != null)
                                 extractedDetails.put(fieldName, itemValue);
-                            }
+                        }
+
+                        // Second pass: bare values for the fields still missing that may appear
+                        // without a prefix.
+                        for (String fieldName: PARSE_ORDER) {
+                            String regex = fieldPatterns.get(fieldName);
+                            if (regex == null || extractedDetails.containsKey(fieldName)
+                                    || !allowsBareValue(fieldName, prefixes.get(fieldName)))
+                                continue;
+                            String itemValue = findUnclaimed("(" + regex + ")", textForParsing, claimedSpans);
+                            if (itemValue != null)
+                                extractedDetails.put(fieldName, itemValue);
                         }
                     }
                 }
@@ -344,6 +348,38 @@
                 data.setFieldValue(groundText, "GroundFinalValue");
             }
         }
+
+        /**
+         * Returns group 1 of the first match of the pattern in the text that overlaps none of the
+         * claimed spans and claims that match's span; null if there is no such match. Candidates
+         * are the successive matches find returns, so a match is never split to get around a
+         * claimed span.
+         */
+        private static String findUnclaimed(String pattern, String text, List<int[]> claimedSpans) {
+            Matcher matcher = Pattern.compile(pattern).matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                boolean overlaps = false;
+                for (int[] span: claimedSpans) {
+                    if (start < span[1] && end > span[0]) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (!overlaps) {
+                    claimedSpans.add(new int[] {start, end});
+                    return matcher.group(1);
+                }
+            }
+            return null;
+        }
+
+        // A value without its prefix is accepted when the field has no prefix at all, and for
+        // PlacementUniqueId and PayPeriod, which may also be written without one.
+        private static boolean allowsBareValue(String fieldName, String prefix) {
+            return prefix == null || fieldName.equals("PlacementUniqueId") || fieldName.equals("PayPeriod");
+        }
     }
 
     /**
